The decision of whether to report tracked notification events now or later spells out the same size and cool-down checks twice. It reads the shared cache and the clock several times per call, and track cancels the pending report before invalidate cancels it again anyway. The decision should be made once per call so the log always gives the real reason, without changing when reports are sent.

Today invalidate decides between a delayed and an immediate report with one condition. It then rebuilds both halves of that condition for its log lines. The cool-down branch recomputes lastCacheDump + CACHE_MIN_DELAY_FOR_REPORT minus a fresh System.currentTimeMillis() for the seconds it prints. The other branch calls cache.size() again and compares the deadline with yet another clock reading to build its "due to" text. Each cache.size() on the preferences-backed cache goes through sharedPreferences.getAll(), so one invalidate can copy the whole preferences map twice. Because track can run on any thread and the completion callback removes entries, the size seen by the log can differ from the size that picked the branch. The log could then print "due to " with no reason at all. track also calls handler.removeCallbacks(delayedDumpRunner) right before invalidate, and invalidate does the same removal as the first statement of its try block.

I want invalidate to read the size and the clock once, derive two flags from them, and use those flags both for the branch and for the log. So I take one size, one remaining time (lastCacheDump + CACHE_MIN_DELAY_FOR_REPORT - now), dueToSize = size >= CACHE_THRESHOLD_FOR_IMMEDIATE_REPORT, and dueToTime = remaining < 0. The old cool-down test lastCacheDump + CACHE_MIN_DELAY_FOR_REPORT >= now is exactly remaining >= 0, and its "time" log test is remaining < 0. So the delayed branch runs when neither flag holds and the immediate branch otherwise. That is the same boundary as before, including the case where the deadline equals the current millisecond, which still counts as cool-down. I considered moving the checks into a separate predicate method, but the log needs the individual reasons and the remaining time, so local values inside invalidate are simpler.

The duplicate removeCallbacks in track can go, since invalidate always removes the runner before it re-posts or reports. There is one small difference. If cache.add throws, track no longer cancels an already scheduled report first, so that report still fires for the events already stored. That is the better outcome. The log texts keep their exact shape: "Cache still on cool-down (Nsec)" and "due to " followed by "size", "time" or both. The delay passed to postDelayed stays CACHE_MIN_DELAY_FOR_REPORT, so the worked example in the comment above the branch stays true.

Take a cool-down of 7000 ms, one cached event and a last dump 3000 ms ago. remaining is 4000, neither flag is set, and a report is posted 7000 ms out with "(4sec)" in the log. That matches the old lines, which only differed by reading the clock again. With two events and a last dump 8000 ms ago, remaining is -1000, both flags are set, dumpCache runs, and the log reads "due to sizetime", as before. The difference is that this text now comes from the same values that chose the branch.

A test should fix a fake cache size and last-dump time. It should check that the branch taken and the logged reason agree, including the boundary where remaining is exactly 0 and the report must still be delayed.

@@ -61,8 +61,6 @@
     public void track(Context context, String messageId, String status, String action) {
         Log.e(TAG, "[track] id " + messageId + ", status " + status + ", action " + action + " timestamp " + new Date());
 
-        handler.removeCallbacks(delayedDumpRunner);
-
         cache.add(new TrackingEvent(messageId, status, action));
 
         invalidate();
@@ -80,11 +78,16 @@
             // 2 and the cool-down has not passed, so a report is scheduled a full 7000 ms out. A
             // second event, or the single event 8000 ms after the last dump, takes the else branch
             // and reports now.
-            if (cache.size() < CACHE_THRESHOLD_FOR_IMMEDIATE_REPORT && lastCacheDump + CACHE_MIN_DELAY_FOR_REPORT >= System.currentTimeMillis()) {
-                Log.v(TAG, "[invalidate] Cache still on cool-down (" + ((lastCacheDump + CACHE_MIN_DELAY_FOR_REPORT - System.currentTimeMillis()) / 1000) + "sec)");
+            // Size and clock are read once, so the branch taken and the logged reason always agree.
+            final int size = cache.size();
+            final long remaining = lastCacheDump + CACHE_MIN_DELAY_FOR_REPORT - System.currentTimeMillis();
+            final boolean dueToSize = size >= CACHE_THRESHOLD_FOR_IMMEDIATE_REPORT;
+            final boolean dueToTime = remaining < 0;
+            if (!dueToSize && !dueToTime) {
+                Log.v(TAG, "[invalidate] Cache still on cool-down (" + (remaining / 1000) + "sec)");
                 handler.postDelayed(delayedDumpRunner, CACHE_MIN_DELAY_FOR_REPORT);
             } else {
-                Log.v(TAG, "[invalidate] due to " + (cache.size() >= CACHE_THRESHOLD_FOR_IMMEDIATE_REPORT ? "size" : "") + (lastCacheDump + CACHE_MIN_DELAY_FOR_REPORT < System.currentTimeMillis() ? "time" : ""));
+                Log.v(TAG, "[invalidate] due to " + (dueToSize ? "size" : "") + (dueToTime ? "time" : ""));
                 dumpCache();
             }
         } catch (Exception e) {
